When speech authorization is started again before an earlier start has reported, whichever result arrives last decides `isAuthSucceeded`. A slow failure from the earlier start can therefore wipe out the success of the later one, and every screen that checks the flag then treats speech as unavailable although the latest authorization went through. The flag should follow the most recently started attempt that has reported, regardless of the order in which results arrive, and readers on any thread should see it. Callers that pass a result listener must still hear the outcome of their own attempt.

The flag `isAuthSucceeded` is the only thing the rest of the program has to go on when it asks whether speech is ready. Both places that call `DUILiteSDK.init` hand it a listener, and that listener writes the flag directly: `error` sets it to false, `success` sets it to true. Nothing in either listener records which call it belongs to.

That is fine as long as there is only ever one call, or each call reports before the next begins. The callers do not promise that. `LaunchActivity` starts authorization with a uid and `LoginActivity` does so too, both through the shared instance. On a slow network a user can probably reach the second while the first is still waiting, and then two listeners are alive at once and write to the same field.

The harmful order is easy to trace. Say the launch call is the first attempt and the login call the second. The second succeeds and sets the flag to true. Then the first, which has been struggling, finally reports an error and its listener sets the flag to false. The newest authorization is good, yet the flag says otherwise, and nothing in these listeners puts it right until another init reports.

The consequence spreads because many readers test the flag before doing speech work: the recognizer classes, the floating services and several activities all branch on it being false. Whether they retry, warn or give up is their own affair, and I have not checked each of them. In any of those cases they are acting on an answer about an attempt that no longer matters.

The reverse order has the same cause. If the second attempt fails and the first then succeeds late, the flag ends up true although the most recent attempt was refused. That result describes an older start, possibly for a different uid. I want one rule that covers both directions, not a special case that merely ignores late errors.

So I give each attempt a number when it starts and have its listener carry that number. When an outcome arrives, it is compared with the number of the newest attempt that has already reported. If it is lower, the flag is left alone. Otherwise the number is remembered and the flag takes the outcome. Both listeners go through the same private method, so the rule cannot drift between the two overloads.

With the harmful order, the numbers run like this. The second attempt reports success, 2 is not below 0, so the last reported number becomes 2 and the flag becomes true. The first attempt then reports an error, 1 is below 2, and the method returns at once. The flag stays true, where today it ends up false. With the reverse order, the error from 2 sets false and the late success from 1 is ignored, where today it ends up true.

I considered the stricter rule of accepting only results from the newest attempt that has started. It is simpler to state, but it depends on every start producing a callback. I do not know how the SDK treats an init that arrives while another is in progress; it may well answer only one of them. If the second start never reports, the strict rule would discard the first one's success and leave the flag false for good.

Comparing against reported attempts avoids that trap. If the first attempt succeeds while the second is still pending, 1 is not below 0, so the flag becomes true just as it does now. When the second reports, its outcome replaces it. Ordinary sequential use is unaffected as well: success from 1 followed by an error from 2 gives true and then false, under the present code and under the new rule alike.

Clearing the flag whenever a new attempt begins is another option, and I decide against it. It would make speech look unavailable during every repeated authorization, which readers do not experience today, and it would not stop a stale callback from writing afterwards. The comparison also lets an attempt with an equal number through, so if the SDK reports an error and then a success for the same init, the later of the two still counts.

Threads need some care. I do not know which thread the SDK uses for its callbacks, and two of them could arrive together. The comparison and the write have to happen as one step, so the numbering and the recording are both synchronized on the instance. Readers look at the public field without any lock, so it becomes volatile; otherwise a value written on a callback thread might not be seen promptly elsewhere. The field keeps its name, type and visibility, so existing reads compile unchanged.

The overload with `OnInitResult` raises a separate question: should a superseded attempt still notify its caller? I think it must. That caller asked about its own attempt and may be waiting for an answer, perhaps with a progress view open, so silence would be a new fault. The listener therefore still receives `onError` with the same code and message, or `onSuccess`, after the outcome has been offered to the flag, and outside the lock so that caller code never runs while it is held.

This does make one existing comment too strong. It says a listener reading `isAuthSucceeded` sees the new value, which holds only when no later attempt has reported first. I correct it and say the same on the interface, so that a caller knows the callback speaks for its attempt while the flag speaks for the newest reported one. The call to `setDebugMode(2)` stays on every success, ahead of the recording, because it concerns the SDK and not the ordering.

A test needs a substitute for the SDK that keeps the listeners passed to `init` so they can be fired by hand. It should start two attempts, fire success on the second and an error on the first, and expect true; then swap the outcomes and expect false. It should also fire only the first attempt's success while the second is pending and expect true, and check that an `OnInitResult` given to the superseded attempt still hears its own error code and message.

@@ -3,7 +3,9 @@
  * a public flag. The short overload passes fixed credential strings to the six-argument one. The
  * two longer overloads build the same configuration, but only the callback variant also reports
  * success or failure to the caller. isAuthSucceeded starts false and changes only inside the SDK's
- * init callbacks.
+ * init callbacks. Attempts can overlap, because init may be called again before an earlier call
+ * has reported. Each attempt is therefore numbered, and the flag follows the newest attempt that
+ * has reported, whatever order the callbacks arrive in.
  */
 package com.quavador;
 
@@ -15,10 +17,23 @@
 public class QuavaDorAuthUtils {
     private static QuavaDorAuthUtils instance;
     /**
-     * Written only from the SDK listener: it becomes true after a success callback and is set back
-     * to false on any error.
+     * Written only through recordOutcome, on behalf of the SDK listeners: it becomes true after a
+     * success callback and is set back to false on an error, unless a later attempt has already
+     * reported. Volatile because it is read without a lock, possibly on another thread than the
+     * one that delivers the callback.
      */
-    public boolean isAuthSucceeded = false;
+    public volatile boolean isAuthSucceeded = false;
+
+    /**
+     * Number of the attempt started last; the first attempt is 1. Guarded by this.
+     */
+    private int lastStartedAttempt = 0;
+
+    /**
+     * Highest number among the attempts that have reported an outcome, 0 while none has. Guarded
+     * by this.
+     */
+    private int lastReportedAttempt = 0;
 
     /**
      * Created once on the first call; the inner null check under the class lock stops two first
@@ -33,6 +48,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hands out the number that the listener of a new attempt passes back to recordOutcome.
+     */
+    private synchronized int beginAttempt() {
+        lastStartedAttempt++;
+        return lastStartedAttempt;
+    }
+
+    /**
+     * Stores the outcome of an attempt in isAuthSucceeded, unless a later attempt has reported
+     * already. The comparison is with reported attempts, not with started ones: while a newer
+     * attempt is still pending, or if it never reports, the older outcome is the best one known.
+     */
+    private synchronized void recordOutcome(int attempt, boolean succeeded) {
+        if (attempt < lastReportedAttempt) {
+            return;
+        }
+        lastReportedAttempt = attempt;
+        isAuthSucceeded = succeeded;
     }
 
     /**
@@ -70,27 +106,30 @@
             duiliteConfig.setEchoConfig(aiEchoConfig);
         }
 
+        final int attempt = beginAttempt();
         DUILiteSDK.init(context,
                 duiliteConfig,
                 new DUILiteSDK.InitListener() {
                     @Override
                     public void error(String errorCode, String errorMessage) {
-                        isAuthSucceeded = false;
+                        recordOutcome(attempt, false);
                     }
 
                     @Override
                     public void success() {
                         // Debug mode level 2 is turned on only after init succeeds, before the
-                        // flag is raised.
+                        // outcome is recorded.
                         DUILiteSDK.setDebugMode(2);
-                        isAuthSucceeded = true;
+                        recordOutcome(attempt, true);
                     }
                 });
     }
 
     /**
      * Builds the same configuration as the overload above. onInitResult is called without a null
-     * check, so callers must pass a non-null listener.
+     * check, so callers must pass a non-null listener. It always hears the outcome of this
+     * attempt, even when a later attempt has reported first and isAuthSucceeded is left as that
+     * one set it.
      */
     public void authQuavaDor(Context context, String cloudApiKey, String
             productId, String productKey, String productSecret, String userId, OnInitResult onInitResult) {
@@ -113,29 +152,41 @@
             duiliteConfig.setEchoConfig(aiEchoConfig);
         }
 
+        final int attempt = beginAttempt();
         DUILiteSDK.init(context,
                 duiliteConfig,
                 new DUILiteSDK.InitListener() {
                     @Override
                     public void error(String errorCode, String errorMessage) {
-                        // The flag is updated before the caller is notified, so a listener that
-                        // reads isAuthSucceeded sees the new value.
-                        isAuthSucceeded = false;
+                        // The outcome is recorded before the caller is notified, so a listener
+                        // that reads isAuthSucceeded sees the new value, or the value of a later
+                        // attempt if one has already reported.
+                        recordOutcome(attempt, false);
                         onInitResult.onError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void success() {
                         DUILiteSDK.setDebugMode(2);
-                        isAuthSucceeded = true;
+                        recordOutcome(attempt, true);
                         onInitResult.onSuccess();
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of the one attempt it was passed to. isAuthSucceeded can differ from
+     * that outcome when attempts overlap, because it follows the newest attempt that has reported.
+     */
     public interface OnInitResult {
+        /**
+         * The attempt failed; both arguments are passed on from the SDK unchanged.
+         */
         void onError(String errorCode, String errorMessage);
 
+        /**
+         * The attempt succeeded.
+         */
         void onSuccess();
     }
 
